The option lists for ages, constellations, zodiacs and MBTI types always come back with nothing chosen. A screen that already holds an earlier choice as a comma-separated id string has to walk the list and match ids itself, and has to glue the ids together by hand afterwards. We want to ask for any of these lists with a given id string already applied, to apply such a string to a list built elsewhere, and to get the chosen ids back in the same form. Ids must match whole, never partly. Existing calls must behave as they do today.

Each option carries a name, an id and a select flag, and the class comment says the flag defaults to false. The factories build new beans on every call and hand the list over as it is. So whatever the user picked earlier, getAges, getConstellation, getZodiacs and getMBTIList all return lists in which nothing is chosen. That suits a first visit to a screen, but not a return to one.

The flag does matter to the rest of the program. The list adapter shows its tick from isSelect, and the selection dialog toggles it through setSelect. If a list arrives with the right flags set, the ticks should therefore appear without any change there. What is missing is a way to get from a remembered choice to those flags.

The form of the remembered choice is already settled by use. AutomatchActivity builds a string by taking the first id and then appending a comma and the next one. I keep exactly that form: ids separated by a single comma, with no blanks and no trailing separator. Inventing a list or a set type for the public methods would only force callers to convert.

Since the string form is a small contract between writing and reading, it belongs next to the beans whose ids it holds. I put the separator in one constant, ID_SEPARATOR, and use it for both directions. The comma has no special meaning in a regular expression, so passing the constant to split is safe as it stands. Anyone who changes it to a pipe or a dot later would have to think about that.

The tempting shortcut is to ask whether the id string contains an option's id. That is wrong for these very ids. The age list has entries with ids "70", "60" and "0", and the text "70" contains "0". With a saved value of "70", the shortcut would tick both the age_70 entry and the age_none entry. So I split the string into a set of ids and compare whole values.

Take the saved value "70,60" for ages. Today getAges(context) takes no such value, and the beans for age_70, age_60 and age_none all come back with the flag false. With the new overload, getAges(context, "70,60") returns the same options in the same order, the first two of those flagged true and age_none still false. Reading the ids back from that list gives "70,60".

A second case shows the order rule. For constellations, "11,8" flags cm_sagittarius, which has id "8", and cm_pisces, which has id "11", while cm_capricorn and cm_aquarius stay false. Reading back gives "8,11", because I walk the options in list order. The beans hold only a flag and not the moment of the click, so list order is the only order that can be rebuilt. I say so in the comment on the method.

Applying a string should replace the choice, not add to it. If selectByIds only ever set flags to true, a second call on the same list would leave the union of both choices, and there would be no way to clear anything. Setting every flag from the lookup result avoids that. It also gives null and the empty string a natural meaning, which is that nothing is chosen, and that is likely what a profile without a saved value looks like.

Small irregularities in the string should not matter. I trim each part and skip empty ones, so "70, 60" and "70,,60" both mean the same two entries, and a repeated id collapses in the set. An id that no option has is ignored. The consequence is that it disappears when the ids are read back, which seems right, since the user could not see or untick it anyway.

A bean made with only a name has no id. In the lookup a null id is never found, because only trimmed, non-empty text goes into the set, so such a bean is simply unselected. When reading back I skip a selected bean without an id, since otherwise the text "null" would end up in the joined string and look like a real id.

I make the two helpers public and let them take any list, because not all options come from the four factories. Both AutomatchActivity and SelectorActivity fill lists of interests with beans they construct themselves, and they set MBTI names and ids from another bean. Those lists need the same treatment, and a helper tied to the factories would leave them out.

The factories get an overload with a second String argument instead of a changed signature. The activities call getAges and getConstellation with just a context, and SelectorActivity does the same with getZodiacs, so those calls have to compile and return unselected options as before. Each overload calls the one-argument method and then applies the ids, so labels, ids and order have a single source. For MBTI this works the same way, since the Integer ids end up as text and "16" finds ENTJ.

I give the age_none entry no special role. Whether choosing it should exclude the other ages is a rule for the screen, and it probably has to be decided there, not in a helper that serves every kind of list. Nor do I move the activities over to the new methods now. Their hand-made joining keeps working, and the format matches, so they can switch one at a time.

A test should pin down that "70" does not select "0", that null and the empty string leave nothing chosen, that a second application replaces the first, and that blanks, empty parts and unknown ids are harmless. It should also check that ids come back in list order, that an empty choice gives an empty string, and that a selected bean without an id is left out. The helpers need no Android context, so most of this can run on beans built directly, and the MBTI overload can serve as the factory check because its visible labels are fixed text.

@@ -3,6 +3,9 @@
  * defaults to false. Static factory methods build fixed option lists, mostly from Android string
  * resources. Every factory call creates a new list of new beans, so select flags set on one list
  * never carry over to a list from a later call.
+ *
+ * A selection can be exchanged as a string of ids joined with ID_SEPARATOR. Each factory has an
+ * overload that takes such a string and returns its list with those options already selected.
  */
 package com.elteza.penpals.bean;
 
@@ -11,9 +14,16 @@
 import com.elteza.penpals.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicDialogBean {
+    /**
+     * Stands between the ids in a joined id string such as "70,60".
+     */
+    public static final String ID_SEPARATOR = ",";
+
     private String  name;
     private String id;
 
@@ -70,6 +80,46 @@
 
     public void setName(String  name) {
         this.name = name;
+    }
+
+    /**
+     * Selects exactly the options whose id appears in ids and clears the flag on all others, so a
+     * null or empty string leaves nothing selected. Ids are compared whole: "70" does not also
+     * select the option with id "0". Blanks around an id are ignored, and so are ids that no
+     * option has.
+     */
+    public static void selectByIds(List<PublicDialogBean> options, String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (PublicDialogBean option : options) {
+            option.setSelect(wanted.contains(option.getId()));
+        }
+    }
+
+    /**
+     * Joins the ids of the selected options in list order, which need not be the order in which
+     * they were chosen. Selected options without an id are left out. The result is an empty string
+     * when nothing is selected, and it can be passed to selectByIds again.
+     */
+    public static String getSelectedIds(List<PublicDialogBean> options) {
+        StringBuilder ids = new StringBuilder();
+        for (PublicDialogBean option : options) {
+            if (!option.isSelect() || option.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(option.getId());
+        }
+        return ids.toString();
     }
 
    /**
@@ -93,6 +143,16 @@
     }
 
     /**
+     * Same options as getAges(Context), with those named in selectedIds already selected. For
+     * example, "70,60" selects the age_70 and age_60 entries and no other.
+     */
+    public static List<PublicDialogBean> getAges(Context context, String selectedIds){
+        List<PublicDialogBean> result = getAges(context);
+        selectByIds(result, selectedIds);
+        return result;
+    }
+
+    /**
      * 星座
      * @param context
      * @return
@@ -117,6 +177,16 @@
     }
 
     /**
+     * Same options as getConstellation(Context), with those named in selectedIds already selected.
+     * For example, "8,11" selects the cm_sagittarius and cm_pisces entries.
+     */
+    public static List<PublicDialogBean> getConstellation(Context context, String selectedIds){
+        List<PublicDialogBean> result = getConstellation(context);
+        selectByIds(result, selectedIds);
+        return result;
+    }
+
+    /**
      * 生肖
      * @param context
      * @return
@@ -137,6 +207,16 @@
         result.add(new PublicDialogBean(context.getString(R.string.cm_ji),"9"));
         result.add(new PublicDialogBean(context.getString(R.string.cm_gou),"10"));
         result.add(new PublicDialogBean(context.getString(R.string.cm_zhu),"11"));
+        return result;
+    }
+
+    /**
+     * Same options as getZodiacs(Context), with those named in selectedIds already selected. For
+     * example, "10" selects only the cm_gou entry.
+     */
+    public static List<PublicDialogBean> getZodiacs(Context context, String selectedIds){
+        List<PublicDialogBean> result = getZodiacs(context);
+        selectByIds(result, selectedIds);
         return result;
     }
 
@@ -169,4 +249,14 @@
         return result;
     }
 
+    /**
+     * Same options as getMBTIList(Context), with those named in selectedIds already selected. The
+     * string holds ids and not labels, so "16" selects "ENTJ".
+     */
+    public static List<PublicDialogBean> getMBTIList(Context context, String selectedIds){
+        List<PublicDialogBean> result = getMBTIList(context);
+        selectByIds(result, selectedIds);
+        return result;
+    }
+
 }
